When a text clip's first frame is ready before its bounding box has arrived, the renderer answers "wait" but the frame it has already taken from the queue is simply lost. For static text, the source probably renders only one frame, so the text can stay invisible until some later clip change forces a re-render. The frame that arrives early should be kept and shown, with the correct position and opacity, as soon as the box is known. It should still be discarded on a seek, a handled clip change, or close, so no stale frame appears.

Today `pullFrame` asks `frameSink.nextFrame(duration)` for a step. If that step carries a frame, it reads the owner's `boundingBox`. When the box is still null, it replaces the step with `RenderStep.WAIT` and returns. The comment there says the frame waits, but nothing keeps hold of it. The local `frame` goes out of scope, and the next pull goes back to the queue.

A timed frame queue that hands out a frame for a time is probably consuming it. So the frame produced before the box packet arrives is dropped, not deferred. For animated or video-like content that costs one frame. For plain text it is worse. The `SurfaceTextureSource` probably renders once per content change, so the dropped frame may be the only one, and the next pulls find an empty queue.

Here is an example. A clip starts at 2 s, its text renders a single frame stamped at 2 s, and the box arrives shortly after. With the present lines, the pull at 2 s gets the frame, sees a null box and returns WAIT. The following pulls probably get no frame at all, and the text stays blank until a timing, text, background colour, matrix or canvas change goes through `onEvent`. That path stops the source, flushes and causes a re-render. With the new lines, the pull at 2 s keeps the step in a field and returns WAIT. The first pull after the box appears emits that same frame, positioned from the box and the current canvas size.

I also looked at fixing this on the queue side, either by peeking instead of taking or by pushing the frame back. The queue's API, as used here, offers `nextFrame`, `flush`, `setTimeRange` and `close`, and a push-back would break its time ordering anyway. Keeping the held step inside this producer is the smallest change that stays local to the one class that knows why the frame cannot be shown yet.

While a step is held, `pullFrame` does not call `nextFrame` at all. It keeps offering the held step until the box is there. That leaves later frames sitting in the queue rather than draining them while we cannot place anything. The held frame is emitted once, and then the next pull goes back to the queue as before. One consequence is that a frame held for a while is shown one pull late. For text that is fine, and it is far better than never showing it.

The placement work moves into a small private method, `placeFrame`, which sets the transform and the opacity. It runs at emission time, not when the frame is first held. So the opacity comes from `owner.state.content` as it is at the moment the frame is shown. Similarly, the transform always uses `host.getCanvasSize()` as it is when the frame goes out.

The current body contains `duration.minus(textSegmentRenderer.state.baseDuration)` with its result discarded. `Duration` is immutable, so that statement has no effect, and it does not survive the move into the helper. Nothing observable changes because of that.

A held frame must not outlive the range it came from. `seekTo` stops the controller and flushes the queue because old frames are stale after a seek. A held frame is just as stale, so it is dropped there, before the flush. The same applies in `onEvent` when `z` is true: the source is stopped, the queue flushed and the time range reset. The held frame goes at the same moment, so a frame from before a timing change can never be shown inside the new range. `close` clears it as well, so that a producer that is closed but still referenced keeps no frame alive.

The dropping is wrapped in a tiny `dropHeldFrame` method so that the three places read the same way and say why they do it. I am not calling any release method on the held frame. Today's code does not release frames it discards either, and the queue's own `flush` and `close` probably own the frame lifecycle. If that turns out to be wrong, it is a separate concern from this one.

On threading, the field is a plain reference. `seekTo`, `onEvent`, `pullFrame` and `close` already touch `frameSink` without synchronisation, so they are probably driven from the same playback thread. The held step follows the same assumption rather than adding locking that the rest of the class does not have.

Callers see no change in signatures. The producer is still built with the same six arguments, and `pullFrame` still returns either the queue's step or `RenderStep.WAIT`. The only behavioural difference is that a frame seen while the box is null now comes back later instead of vanishing. Steps without a frame pass through exactly as before, because the held field stays null for them. The class header comment and the comment inside `pullFrame` are updated to describe holding rather than implying a wait that did not happen.

A test should use a fake queue that returns one frame and then empty steps. The first pull with a null box must return WAIT. After the box is set, the second pull must return that same frame with a transform and opacity applied, and `nextFrame` must have been called only once. A second case should hold a frame, then call `seekTo`, and check that the next pull asks the queue again rather than returning the held frame. A third should do the same through `onEvent` with a timing diff.

@@ -1,8 +1,10 @@
 /*
  * Frame producer for the timed text pipeline. A SurfaceTextureSource feeds the queue, and each
- * ready frame is positioned from the owner's bounding box and given the text's opacity. Seeks and
- * handled clip changes stop the source and flush the queue first, so stale frames are not pulled.
- * Closing releases the future, source and queue and clears the shared box.
+ * ready frame is positioned from the owner's bounding box and given the text's opacity. A frame that
+ * is ready before the box is known is held and shown once the box arrives, since the queue has
+ * already handed it over and static text may never render another. Seeks and handled clip changes
+ * stop the source, drop any held frame and flush the queue first, so stale frames are not pulled.
+ * Closing releases the future, source and queue, drops any held frame and clears the shared box.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
   final TimingTracker timingTracker;
 
+  // Step taken from the queue while the owner had no bounding box yet. It is offered again on each
+  // pull until a box arrives, and dropped whenever the queue is flushed.
+  private RenderStep heldStep;
+
   public TimedSegmentRenderer(TextSegmentRenderer textSegmentRenderer, ListenableFuture future, SurfaceTextureSource controller, Graphical overlay, TimedFrameQueue frameQueue, TimingTracker timingTracker) {
     super(textSegmentRenderer);
     this.owner = textSegmentRenderer;
@@ -34,6 +40,7 @@
   @Override
   protected final void seekTo(Duration duration) {
     this.controller.stop();
+    dropHeldFrame();
     TimedFrameQueue frameQueue = this.frameSink;
     frameQueue.getClass();
     frameQueue.flush();
@@ -65,6 +72,7 @@
     // change may have moved the clip.
     if (z != false) {
       this.controller.stop();
+      dropHeldFrame();
       TimedFrameQueue frameQueue = this.frameSink;
       frameQueue.getClass();
       frameQueue.flush();
@@ -78,23 +86,34 @@
 
   @Override
   public final RenderStep pullFrame(Duration duration) {
-    RenderStep playbackStep = this.frameSink.nextFrame(duration);
+    // A held step is offered first; the queue is not drained while it still waits for a box.
+    RenderStep playbackStep = this.heldStep;
+    if (playbackStep == null) {
+      playbackStep = this.frameSink.nextFrame(duration);
+    }
     if (playbackStep.hasFrame()) {
       EffectEvent frame = playbackStep.getFrame();
-      TextSegmentRenderer textSegmentRenderer = this.owner;
-      BoundingBox boundingBox = (BoundingBox) textSegmentRenderer.boundingBox.get();
-      // With no box yet there is no size for the transform, so the frame waits.
+      BoundingBox boundingBox = (BoundingBox) this.owner.boundingBox.get();
+      // With no box yet there is no size for the transform. The queue has already handed the
+      // frame over, so it is held and offered again on the next pull instead of being dropped.
       if (boundingBox == null) {
-        playbackStep = RenderStep.WAIT;
-      } else {
-        TextNode textNode = (TextNode) textSegmentRenderer.state.content;
-        PlaybackHost host = textSegmentRenderer.host;
-        frame.setTransform(NodeUtils.computeTransform(textNode, boundingBox.size, host.getCanvasSize()));
-        duration.minus(textSegmentRenderer.state.baseDuration);
-        frame.setOpacity(ProtoHelper.opacityOf((TextEffect) textSegmentRenderer.state.content));
+        this.heldStep = playbackStep;
+        return RenderStep.WAIT;
       }
+      this.heldStep = null;
+      placeFrame(frame, boundingBox);
     }
     return playbackStep;
+  }
+
+  // Positions the frame from the current box and canvas and applies the text's current opacity, so
+  // changes made while a frame was held are reflected when it is finally shown.
+  private void placeFrame(EffectEvent frame, BoundingBox boundingBox) {
+    TextSegmentRenderer textSegmentRenderer = this.owner;
+    TextNode textNode = (TextNode) textSegmentRenderer.state.content;
+    PlaybackHost host = textSegmentRenderer.host;
+    frame.setTransform(NodeUtils.computeTransform(textNode, boundingBox.size, host.getCanvasSize()));
+    frame.setOpacity(ProtoHelper.opacityOf((TextEffect) textSegmentRenderer.state.content));
   }
 
   @Override
@@ -102,6 +121,7 @@
     this.future.cancel(false);
     this.controller.stop();
     this.controller.setCallback(null);
+    dropHeldFrame();
     TimedFrameQueue frameQueue = this.frameSink;
     frameQueue.getClass();
     frameQueue.close();
@@ -114,4 +134,10 @@
   protected final ListenableFuture getFuture() {
     return this.future;
   }
+
+  // Forgets a frame held for a bounding box. Called wherever the queue is flushed or closed, since
+  // a held frame belongs to the same stale range as the frames being discarded.
+  private void dropHeldFrame() {
+    this.heldStep = null;
+  }
 }
